The featured product list can only be paged by a caller that keeps its own page number and page size and works out for itself when the list has ended. The presenter already sees every response and decides when to send showNoMoreData, yet it forgets that straight away. A screen that wants "refresh" and "load the next page" has to repeat that bookkeeping, and it can ask for pages past the end. The presenter should be able to refresh and fetch the next page itself, continuing from the last page that loaded and doing nothing once the end is known.

Today loadProductList is stateless apart from the disposables. It takes pageNum, pageSize and loadMore from the caller, and onProductListLoaded uses them only to pick signals. It sends showLoadMoreDone when pageNum is above 1 and stopRefreshing when loadMore is false. It sends showNoMoreData when data.getContent().size() is below pageSize. The header comment says so directly: the presenter keeps no page counter. The index screen therefore keeps page and pageSize itself and calls loadProductList(page, pageSize, false) or loadProductList(page, pageSize, true). Every screen that shows this list has to redo that.

The presenter is the natural owner of the counter, because it is the only place that sees whether a request succeeded. It is also where the end of the list is decided. So I want it to remember three things from each successful response: the page number, the page size used, and whether fewer items than that size came back. Two new public methods then build on that. refreshProductList(pageSize) asks for page 1 as a refresh. loadNextProductList() asks for the page after the last one that loaded, using the same size.

The state is recorded in onProductListLoaded, so the error consumer leaves it untouched. A failed load-more keeps the old counter, and the next attempt asks for the same page again instead of skipping one. A failed refresh keeps the old counter too, which still fits the rows on screen. I record it inside the existing getView() != null block, before showProductList. A response that arrives after the view is gone then changes nothing. It also means data.getContent() is read only where it is already read today, so a detached view cannot hit a new failure.

I considered tracking the counter only inside the two new methods and leaving loadProductList alone. But the index screen passes its own page numbers straight to loadProductList. If only the new methods updated the state, mixing the two styles would make loadNextProductList continue from a page the view never showed. Updating on every successful response, from whatever entry point, keeps the state in step with what the view received. The existing signals stay exactly as they are: same conditions, same order, same end test against the caller's pageSize.

There are two edge cases. The first is loadNextProductList before anything has loaded. Then lastLoadedPage is still 0, and asking for page 1 as a load-more would send neither stopRefreshing nor showLoadMoreDone. So in that case it falls back to a refresh with the remembered size, which defaults to 10 like the old fixed page size. The second is the known end. Once a response came back short, another request would only return an empty page. In that case no request is made, and the view is told showNoMoreData again, so a load-more footer that was waiting still settles. A later successful refresh recomputes reachedEnd, so the end state clears once the list starts over.

Out-of-order responses are probably not a concern here. If a load-more result lands after a refresh result, the view appends it anyway, so remembering its page number still matches the rows on screen.

Take pageNum 3, pageSize 20, loadMore true and 12 items, the case the existing comment describes. Today the view gets showProductList, showLoadMoreDone and showNoMoreData, and nothing is kept. Afterwards the view gets the same three calls. The presenter also holds lastLoadedPage 3, lastPageSize 20 and reachedEnd true, so loadNextProductList makes no request and only repeats showNoMoreData. Now take loadProductList(1, 10, false) returning exactly 10 items. The signals are showProductList and stopRefreshing as before. loadNextProductList then calls getFeaturedRecommendGoods(2, 10) with loadMore true, and on success the view also gets showLoadMoreDone.

Apart from the two methods and the fields, only the header comment and the doc comment of onProductListLoaded need mending. The header comment's "keeps no page counter" would otherwise be false. A test should pin down several things. A next-page call after a full first page asks for page 2 with the same size. A next-page call after a short page makes no request and repeats showNoMoreData. A failed load-more followed by another next-page call asks for the same page again. A next-page call with nothing loaded behaves as a refresh of page 1. The existing calls in the product presenter tests still compile and see the same view calls.

@@ -1,7 +1,8 @@
 /*
- * Loads recommendation lists by type and a featured product list for a ProductListView. Unlike the
- * order paging presenters, it keeps no page counter. loadProductList takes pageNum and pageSize
- * from the caller and uses them only to decide which completion signals to send.
+ * Loads recommendation lists by type and a featured product list for a ProductListView.
+ * loadProductList takes pageNum and pageSize from the caller and uses them to decide which
+ * completion signals to send. Each successful product list response is also remembered, so
+ * refreshProductList and loadNextProductList can page without the caller keeping a counter.
  */
 package app.product;
 
@@ -18,6 +19,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ProductListPresenter extends BasePresenter<ProductListView> {
+
+    // Paging state from the last successful product list response; a failed call leaves it alone.
+    private int lastLoadedPage = 0;
+    private int lastPageSize = 10;
+    private boolean reachedEnd = false;
 
     public ProductListPresenter(ProductListView view) {
         super(view);
@@ -78,12 +84,44 @@
     }
 
     /**
+     * Starts over at page 1 with the given page size, as a refresh.
+     */
+    public void refreshProductList(int pageSize) {
+        loadProductList(1, pageSize, false);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the page size that page used. Before
+     * any page has loaded this is a refresh of page 1 with the remembered size. Once a response
+     * has signalled the end, no request is made and the view only hears showNoMoreData again.
+     */
+    public void loadNextProductList() {
+        if (lastLoadedPage == 0) {
+            refreshProductList(lastPageSize);
+            return;
+        }
+        if (reachedEnd) {
+            if (getView() != null) {
+                getView().showNoMoreData();
+            }
+            return;
+        }
+        loadProductList(lastLoadedPage + 1, lastPageSize, true);
+    }
+
+    /**
      * pageNum, loadMore and pageSize are the caller's values, captured when the request was made.
+     * Before anything reaches the view, pageNum, pageSize and whether fewer than pageSize items came
+     * back are remembered for loadNextProductList.
      * For pageNum 3, pageSize 20, loadMore true and 12 items, the view gets showProductList,
      * showLoadMoreDone and showNoMoreData, but not stopRefreshing.
      */
     private void onProductListLoaded(boolean loadMore, int pageNum, int pageSize, ProductListContentBean data) {
         if (getView() != null) {
+            lastLoadedPage = pageNum;
+            lastPageSize = pageSize;
+            reachedEnd = data.getContent().size() < pageSize;
+
             // The whole response is passed on, not just its content list, and an empty list gets
             // no separate empty state.
             getView().showProductList(data, loadMore);
